The resource id tests check each holder on its own, which leaves gaps in the table as a whole. A nested class added to ResourceIds but not listed in the test's type map is never checked. Two holders given the same type byte could hand out the same id without any test failing, because repeats are only looked for within one holder. A styleable set may also name an app attribute that no StyleableAttrIds field declares and still pass. The tests should catch all three, so the table stays consistent as a whole.

Today the first test iterates over TYPES. For each holder it builds a fresh seen set and checks three things for every declared field: the package byte is 0x7F, the type byte is the one the map names, and the id does not repeat within that holder. The comment above the loop says so: ids are only compared within one holder. The second test walks StyleableIds. For every element of every int[] set it checks ascending order, and that the element is either a framework id (package 0x01, any type) or an app id of type 0x04.

The first gap is coverage. The checks reach only what TYPES lists. If someone adds a holder to ResourceIds and forgets the map, nothing reads its fields. Reflection can close this: ResourceIds.class.getDeclaredClasses() lists every nested class, and each one must either be a key of TYPES or be StyleableIds, which the last test walks. StyleableIds cannot go into TYPES because its fields are int[] and positions, not ids of one type byte.

This assumes every nested class of ResourceIds is a holder. That is probably so, since the file presents the class as the id table. If ResourceIds has a helper class, the new check fails loudly and names it, which is the right outcome for a test.

The second gap is cross-holder uniqueness. The per-holder seen set is only enough if no two holders share a type byte. Reading TYPES today, the bytes 0x05, 0x06, 0x07, 0x0B, 0x0E, 0x01, 0x04, 0x0A, 0x08, 0x09 and 0x0F are all distinct, so the new check passes. Nothing keeps it that way, though. Suppose a future entry maps ViewIds to 0x0B, and both ViewIds and DrawableIds hold 0x7F0B0012. Under the present lines the first test passes for both holders, because each seen set only sees its own fields. Under the new lines the test puts each type byte into a HashMap from byte to holder. On the second put for 0x0B it gets the holder put first back, and assertNull fails with a message naming the other holder and the taken byte 0xb.

I considered a single seen set shared across all holders in the first test instead. It would catch the same collision, but only when two actual ids collide, and it would leave the comment's design as a half-truth. Checking the type bytes states the invariant that makes per-holder sets sufficient. The comment in the first test then stays true once it points at the check that backs it. That comment needs a small mend rather than removal.

The third gap is in the styleable walk. A set entry such as 0x7F040003 passes the package-or-type assertion, since its package is 0x7F and its type is 0x04, even if no StyleableAttrIds field holds that value. That would be a dangling attribute reference. The fix is to collect the values of StyleableAttrIds' declared fields once, before the walk, with getInt(null), the same way the first test already reads that holder. Then every 0x7F entry must be in the collected set. Framework entries with package 0x01 are exempt, because they are not declared in this table. The condition pkg != 0x7F || declared.contains(set[i]) expresses exactly that. Since the existing assertion has already forced any non-0x01 entry to be 0x7F, this adds a lookup and nothing else. The enclosing method already declares IllegalAccessException, so the extra reflection needs no new exception handling.

As for edge cases, an empty StyleableAttrIds would make every app attribute in a set fail, which is correct because such a reference would dangle. Framework-only sets are unaffected. The order-dependent position logic of the walk stays untouched, as does every existing assertion and message, so nothing is loosened.

Beyond the tests themselves, the file's header comment describes the tests by position, so it has to name the new one and the added lookup. The imports need HashMap for the byte-to-holder map and a static import of assertNull. A failing test should pin down a shared type byte by naming the holder that takes it second, an unmapped nested class by its simple name, and an undeclared app attribute by its set name and index.

@@ -1,15 +1,20 @@
 /*
  * Holds the resource id table to its 0xPPTTEEEE layout through reflection. The first test reads
  * every static field of each holder and checks its package byte, type byte and that no id repeats.
- * The second walks StyleableIds fields in the order reflection returns them, treating each int[]
- * as an attribute set and the int fields that follow it as its positions.
+ * The second makes sure that every nested class of ResourceIds is checked and that no two holders
+ * share a type byte, so ids of different holders cannot meet. The third walks StyleableIds fields
+ * in the order reflection returns them, treating each int[] as an attribute set and the int fields
+ * that follow it as its positions, and looks up every app attribute of a set among the
+ * StyleableAttrIds fields.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,9 @@
 
     @Test
     void eachHolderHoldsDistinctIdsOfItsOwnPackageAndType() throws IllegalAccessException {
-        // The seen set starts empty for each holder, so ids are only compared within one holder.
+        // The seen set starts empty for each holder, so ids are only compared within one holder;
+        // ids of different holders cannot meet because their type bytes differ, which
+        // everyHolderIsCheckedAndOwnsItsTypeByte holds to.
         for (Map.Entry<Class<?>, Integer> holder : TYPES.entrySet()) {
             Set<Integer> seen = new HashSet<>();
             for (Field field : holder.getKey().getDeclaredFields()) {
@@ -53,7 +60,30 @@
     }
 
     @Test
+    void everyHolderIsCheckedAndOwnsItsTypeByte() {
+        // Two holders with one type byte could hand out the same id, and the per-holder seen set
+        // above would not notice.
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> holder : TYPES.entrySet()) {
+            Class<?> earlier = owners.put(holder.getValue(), holder.getKey());
+            assertNull(earlier, "type byte 0x" + Integer.toHexString(holder.getValue()) + " of "
+                    + holder.getKey().getSimpleName() + " is already taken");
+        }
+        // A holder added to ResourceIds but not to TYPES would escape every check above, so each
+        // nested class must either be in TYPES or be StyleableIds, which the next test walks.
+        for (Class<?> nested : ResourceIds.class.getDeclaredClasses()) {
+            assertTrue(TYPES.containsKey(nested) || nested == ResourceIds.StyleableIds.class,
+                    "ResourceIds." + nested.getSimpleName() + " is not checked by any test");
+        }
+    }
+
+    @Test
     void eachAttributeSetIsAscendingAndIndexedByThePositionsAfterIt() throws IllegalAccessException {
+        // Every app attribute a set names must be one that StyleableAttrIds declares.
+        Set<Integer> declared = new HashSet<>();
+        for (Field field : ResourceIds.StyleableAttrIds.class.getDeclaredFields()) {
+            declared.add(field.getInt(null));
+        }
         int[] set = {};
         String name = "";
         int position = 0;
@@ -75,6 +105,8 @@
                 // && binds tighter than ||, so framework ids (0x01) pass with any type, while app
                 // ids must have type 0x04.
                 assertTrue(pkg == 0x01 || pkg == 0x7F && (set[i] >>> 16 & 0xFF) == 0x04, where + " package or type");
+                // Framework ids are not declared here; app ids must name a StyleableAttrIds field.
+                assertTrue(pkg != 0x7F || declared.contains(set[i]), where + " is no StyleableAttrIds field");
             }
         }
         assertEquals(set.length, position, "positions after StyleableIds." + name);
